The XP total used by Mending repairs misbehaves when player data is out of range. At very high levels the total no longer fits in an int. The base value is clamped, but adding any progress wraps it to a large negative number, so canRepair refuses to repair. A negative level is turned into a positive total by the level formula, so repairs would draw on experience the player does not have. Odd progress values, such as NaN or values outside 0 to 1, also pass straight into the total. Ordinary levels must still give exactly the same totals as today.

getTotalExperiencePoints rebuilds a player's XP total from experienceLevel and experienceProgress. It picks one of three quadratic formulas by level to get the XP at the start of the level. It then adds Math.round(player.experienceProgress * player.getXpNeededForNextLevel()), and keeps everything in an int. canRepair needs this total to be above zero. repair uses it as the upper bound for the XP to spend. Both the client key handler and the server packet handler therefore depend on it.

The first weakness is the int arithmetic at high levels. The level 32 and above branch evaluates 4.5 * level * level - 162.5 * level + 2220 as a double and casts it to int. Casting a double that is too large to int saturates at Integer.MAX_VALUE, so the base alone does not wrap. Take level 100000 as an example. The double is about 4.5e10, and the cast gives 2147483647. The next line then adds the rounded progress points to that int. Any positive amount wraps it to a large negative number. canRepair then sees a total that is not above zero and reports the item as unrepairable, even though this player holds more experience than anyone.

A narrower band shows the same symptom. There the base still fits in an int, but base plus progress goes past Integer.MAX_VALUE, and the sum wraps in the same way. Levels this high are unusual, but commands can grant them. The failure is also silent: the key press simply does nothing.

The second weakness is a negative level. Normal play does not produce one, but nothing in this method rules it out. The level <= 16 branch computes level * level + 6 * level, which becomes positive again once the level is below -6. Level -10 with zero progress gives 100 - 60 = 40. canRepair would then accept the item, and repair would spend up to 40 points from a player whose level is already below zero. The negative case should count as no experience at all.

The third weakness is the progress value. It goes straight into the multiplication, with no check on its range. A progress above 1 claims more than a full level's worth of points. A negative progress subtracts from the base. NaN is the most awkward case: Math.round of a NaN float gives 0, so it does no harm today, but only by accident. Progress should be clamped to the range 0 to 1, and NaN should count as no progress. I also guard the multiplier. If getXpNeededForNextLevel ever returns zero or less, the progress term contributes nothing instead of subtracting. That value comes from the player class. At extreme levels it is probably computed in int as well and may wrap, so the guard is worth having even though ordinary levels never hit it.

I considered keeping a single method and adding clamps inline. The method would then mix three concerns: the level formula, overflow handling and progress sanitising. Instead I move the start-of-level formula into a private helper that returns a long, and the progress term into a second private helper. Both are private, so callers are unaffected. The public method then reads as four steps: reject a negative level, take the base, stop early if the base already reaches Integer.MAX_VALUE, then add the progress points and saturate the result.

Why long rather than a wider double throughout? The tests compare totals exactly, for instance 55 + 9 for a level 5 player, plus a table of level to total pairs. Ordinary levels must therefore give bit-for-bit the same result. For level <= 16 I compute in long integer arithmetic, which is exact, and widening from int changes nothing for small values.

For the two upper branches I keep the original double expressions and cast to long instead of int. The formulas always give whole numbers for integer levels. For example, 2.5L² - 40.5L equals L(5L - 81)/2, and L(5L - 81) is always even. So for any level whose total fits in an int, the long cast and the old int cast agree. Level 17 still gives 394 and level 32 still gives 1628.

At the far extreme, 4.5 * level * level can exceed the range of a long for levels near Integer.MAX_VALUE. Casting a double to long saturates at Long.MAX_VALUE just as the int cast saturated. The early return then catches it, because anything at or above Integer.MAX_VALUE returns Integer.MAX_VALUE immediately. That early return also matters for correctness: adding an int to a long already near Long.MAX_VALUE could wrap, so nothing is added once the base is saturated. Otherwise the base plus an int cannot overflow a long. The final Math.min(totalXp, Integer.MAX_VALUE) then covers the narrow band where only the sum passes the int limit.

In the new code, level 100000 with any progress returns 2147483647. canRepair accepts the item, and repair takes Math.min(xpForFullRepair, availableXp), which is just the cost of the repair. The huge available total never reaches giveExperiencePoints; only xpToSpend does. Level -10 with zero progress now gives 0 instead of 40. canRepair returns false, and repair returns at its own canRepair guard before spending anything.

Rounding stays as it is. Math.round on the float product still returns an int, and a valid progress times a positive requirement behaves exactly as before. Level 5 with enough progress to make 9 points still totals 64. The clamp to at most 1 only affects values that should not exist. A negative progress used to reduce the total and could make it negative. It is now ignored. At level 0 the result is then 0 instead of a negative number, and canRepair gives the same false answer either way.

Nothing in repair or canRepair needs to change. repair already treats zero XP to spend as a no-op. Its comments about rounding the cost up and clamping damage at 0 stay accurate. The javadoc for canRepair still says the player needs at least one experience point, which is still the rule. I do extend the javadoc of getTotalExperiencePoints to state the new guarantees: a negative level counts as zero, progress is clamped, and the result saturates instead of wrapping. Callers can rely on it never being negative.

Tests should pin four things. The existing level-to-total table must pass unchanged. A player at level -10 must give 0, and canRepair must refuse a damaged Mending item for that player. A player at a very high level, such as 100000 with some progress, must give Integer.MAX_VALUE and still be able to repair. NaN progress and progress above 1 must give the same total as zero progress and full progress respectively.

@@ -118,26 +118,65 @@
      * Calculates the total experience accumulated by {@code player},
      * derived from their level and the fractional progress toward the
      * next level. No persistent field is required.
+     *
+     * <p>Out-of-range player data is tolerated: a negative level counts
+     * as no experience at all, progress outside {@code [0, 1]} (or NaN)
+     * is clamped, and totals too large for an {@code int} saturate at
+     * {@link Integer#MAX_VALUE} instead of wrapping to a negative value.
+     * The result is therefore never negative.
      */
     public static int getTotalExperiencePoints(Player player) {
         int level = player.experienceLevel;
 
-        // Minecraft XP-to-level formula (inverted)
-        int totalXp;
-        // This is the XP needed to reach the start of the level. Level 16 gives 256 + 96 = 352,
-        // level 17 gives 394, level 32 gives 1628. Progress toward the next level is then added,
-        // rounded to a whole point.
-        if (level <= 16) {
-            totalXp = level * level + 6 * level;
-        } else if (level <= 31) {
-            totalXp = (int) (2.5 * level * level - 40.5 * level + 360);
-        } else {
-            totalXp = (int) (4.5 * level * level - 162.5 * level + 2220);
-        }
+        // A negative level cannot be reached through normal play. The level formula would
+        // turn it into a positive total (level -10 gives 100 - 60 = 40), so it is treated
+        // as having no experience at all.
+        if (level < 0) return 0;
+
+        long totalXp = experienceAtLevelStart(level);
+        // Very high levels are beyond what an int can count. Stop here rather than adding
+        // progress to a value that could wrap around.
+        if (totalXp >= Integer.MAX_VALUE) return Integer.MAX_VALUE;
 
         // Add the fractional progress within the current level
-        totalXp += Math.round(player.experienceProgress * player.getXpNeededForNextLevel());
+        totalXp += progressPoints(player);
 
-        return totalXp;
+        return (int) Math.min(totalXp, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the XP needed to reach the start of {@code level}, computed
+     * in {@code long} so that high levels do not overflow.
+     * {@code level} must not be negative.
+     */
+    private static long experienceAtLevelStart(int level) {
+        // Minecraft XP-to-level formula (inverted)
+        // Level 16 gives 256 + 96 = 352, level 17 gives 394, level 32 gives 1628.
+        if (level <= 16) {
+            return (long) level * level + 6L * level;
+        } else if (level <= 31) {
+            return (long) (2.5 * level * level - 40.5 * level + 360);
+        } else {
+            // A double beyond the range of a long is cast to Long.MAX_VALUE, not wrapped.
+            return (long) (4.5 * level * level - 162.5 * level + 2220);
+        }
+    }
+
+    /**
+     * Returns the progress within the current level in points, rounded to
+     * a whole point. Progress is clamped to {@code [0, 1]}, and a
+     * non-positive requirement for the next level contributes nothing.
+     */
+    private static int progressPoints(Player player) {
+        float progress = player.experienceProgress;
+        // NaN fails every comparison, so it is caught explicitly.
+        if (Float.isNaN(progress) || progress <= 0f) return 0;
+        if (progress > 1f) progress = 1f;
+
+        int needed = player.getXpNeededForNextLevel();
+        // A non-positive requirement would subtract from the total instead of adding to it.
+        if (needed <= 0) return 0;
+
+        return Math.round(progress * needed);
     }
 }
